SmartSwipeRefresh accepts any composable as refreshHeader or loadMoreFooter, but it treats each of them as exactly 56 dp tall. A taller header or footer lies over the content, and a shorter one leaves a gap, both during the pull and while it rests. The release point ignores the real size too, although the documentation promises the header's height. Header and footer should sit flush against the content at any height. They should trigger at their own height and rest there, including when the caller starts the refresh. An empty header or footer should keep the 56 dp distance.

SmartSwipeRefresh takes its header and footer as composable parameters, so their height is up to the caller. Nevertheless, a single constant, TRIGGER_DP at 56f, stands in for that height everywhere. It is the threshold in the release handling, the offset at which the indicator rests, and the distance by which the header and footer boxes are shifted out of view. The KDoc says that a refresh starts when the content is pulled past the header's height, which is only true for a header that happens to be 56 dp tall.

The placement shows the problem most clearly. The header box is aligned to the top and moved by state.offset minus 56 dp, while the content moves by state.offset. The header's bottom edge meets the content's top edge only if the header is 56 dp tall. The footer mirrors this with state.offset plus 56 dp from the bottom.

Take a header of 100 dp at rest. Today state.offset is 56 dp, so the header box starts at 0 dp and ends at 100 dp, while the content starts at 56 dp. The header therefore covers 44 dp of content for as long as the refresh runs. With the new placement the box is moved up by its own 100 dp and down by the offset. It rests at an offset of 100 dp, spans 0 to 100 dp, and the content starts at 100 dp.

A header of 40 dp fails the other way. At an offset of 56 dp it spans 0 to 40 dp and leaves a gap of 16 dp above the content. The release point is off as well: a release at 45 dp is past the header's height but falls into the else branch and slides back. Afterwards the same release meets the 40 dp threshold, starts the refresh and rests at 40 dp.

One alternative is a pair of parameters through which the caller states the heights. That would be a smaller change, but every caller with a custom indicator would have to repeat a number the layout already knows, and the number would go wrong as soon as the font scale alters a text header. Measuring needs nothing from the caller and leaves the signature of SmartSwipeRefresh as it is, so I prefer it.

The header is only composed while state.isHeaderShow is true, and the footer only while state.isFooterShow is true. Their heights are therefore unknown before they first appear. I keep two remembered values, headerDp and footerDp, which start at the old 56 dp and are overwritten by onSizeChanged. They live outside the connection object, so they are still there when an indicator is hidden and shown again, and the connection reads them at the moment of release.

Placement should not depend on those remembered values. onSizeChanged reports after the measurement, so a box shifted by headerDp would be drawn in the wrong place in its first frame whenever the header is not 56 dp tall. A layout modifier has the measured height in hand when it places the box, so it can shift the box by exactly that height straight away. I use it for placement, and the remembered values only for the threshold and the resting offset.

The two boxes differ only in their alignment and in the sign of the shift, so one private composable, IndicatorSlot, can serve both. It receives the alignment through its modifier, because align belongs to the surrounding Box scope. It reports the height in dp through a callback, and dp is also the unit in which the release handling compares state.offset.value.

An empty indicator needs care. A caller may pass an empty lambda as refreshHeader because it shows progress elsewhere. Its measured height is 0, and a threshold of 0 would turn every release with a positive offset into a refresh. The slot therefore reports 56 dp for a height of 0, so such callers keep the pull distance they have now. The constant keeps its value, but its name and comment have to say that it is only a fallback.

A refresh started by the caller is the second special case. The effect slides to the resting offset from 0 dp, when the header may never have been composed, so the first target can be the 56 dp fallback. The header should be measured during that slide, and a 100 dp header would then rest at the wrong offset. I want the slide to check the height again when it ends and to go on to the measured value if that differs. The first appearance may then move in two steps, while later ones start with the right target.

The same correction belongs in the release handling, because an indicator that receives the flag may change its size once the flag is REFRESHING. A separate effect that follows the height would be the obvious alternative, but it would start a second animation while onPreFling is still waiting for its own. That would probably cancel the first one, and the cancellation would skip refresh.value?.invoke(). The header would then stay out without any refresh running. A single sequential helper, settleAt, avoids this.

I correct the offset once and do not loop until the height is stable. An indicator whose height is itself animated could keep such a loop running forever, and the callbacks are only invoked after the slide. With one correction, onRefresh and onLoadMore still come after the slide, and their delay is limited to one further animation. A height that changes later during the same refresh does not move the resting offset, but the header still ends where the content begins.

Callers will notice some differences. A tall indicator needs a longer pull and a short one needs less. A release at 70 dp with a 100 dp header refreshes today and will slide back afterwards. This also holds for the default RotateFishIndicator if its height is not 56 dp, which still has to be checked. I accept this, since it is what the KDoc already promises, and I extend that text to cover the footer, the resting position and the empty case.

A UI test should pin this down with fixed-size boxes as indicators. With a 100 dp header, a release at 70 dp must not call onRefresh, while a release at 110 dp must call it once and leave the content at 100 dp. A 40 dp footer should trigger at -45 dp and rest with its top edge on the content's bottom edge. Two more cases matter: an empty header that still needs 56 dp, and a caller-started refresh with a header that has never been shown, which must end at the header's real height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -24,15 +27,19 @@
 import com.obvalia.compose.widget.swiperefresh.state.SmartSwipeStateFlag
 import kotlinx.coroutines.launch
 
-/** How far (dp) the header or footer must be pulled to start a refresh or a load-more. */
-private const val TRIGGER_DP = 56f
+/**
+ * How far (dp) the header or footer must be pulled to start a refresh or a load-more as long as
+ * its own height is not known yet, or if it is empty.
+ */
+private const val DEFAULT_TRIGGER_DP = 56f
 
 /**
  * Pull to refresh and pull up to load more around scrolling content. Pulling the top of the
  * content down past the header's height sets state.refreshFlag to REFRESHING and calls
- * onRefresh; pulling its bottom up (when load-more is on and there is more) sets swipeFlag and
- * calls onLoadMore. The header or footer stays out until the caller resets the flag
- * (state.resetRefreshFlag / resetSwipeFlag), then slides back.
+ * onRefresh; pulling its bottom up past the footer's height (when load-more is on and there is
+ * more) sets swipeFlag and calls onLoadMore. The header or footer stays out at its own height
+ * until the caller resets the flag (state.resetRefreshFlag / resetSwipeFlag), then slides back.
+ * An empty header or footer counts as 56 dp tall.
  */
 @Composable
 fun SmartSwipeRefresh(
@@ -52,6 +59,9 @@
     val loadMore = rememberUpdatedState(onLoadMore)
     val canRefresh = rememberUpdatedState(isNeedRefresh)
     val canLoadMore = rememberUpdatedState(isNeedLoadMore && !isNoMoreData)
+    // Heights of the header and footer, measured whenever they show.
+    val headerDp = remember { mutableStateOf(DEFAULT_TRIGGER_DP) }
+    val footerDp = remember { mutableStateOf(DEFAULT_TRIGGER_DP) }
 
     val connection = remember(state) {
         object : NestedScrollConnection {
@@ -89,14 +99,14 @@
                 val offset = state.offset.value
                 when {
                     offset == 0f || state.isBusy -> return Velocity.Zero
-                    offset >= TRIGGER_DP -> {
+                    offset >= headerDp.value -> {
                         state.refreshFlag = SmartSwipeStateFlag.REFRESHING
-                        state.animateToOffset(TRIGGER_DP)
+                        state.settleAt { headerDp.value }
                         refresh.value?.invoke()
                     }
-                    offset <= -TRIGGER_DP -> {
+                    offset <= -footerDp.value -> {
                         state.swipeFlag = SmartSwipeStateFlag.REFRESHING
-                        state.animateToOffset(-TRIGGER_DP)
+                        state.settleAt { -footerDp.value }
                         loadMore.value?.invoke()
                     }
                     else -> state.animateToOffset(0f)
@@ -115,7 +125,7 @@
             state.animateToOffset(0f)
         } else if (state.refreshFlag == SmartSwipeStateFlag.REFRESHING && state.offset == 0.dp) {
             // A refresh started by the caller shows the header too.
-            state.animateToOffset(TRIGGER_DP)
+            state.settleAt { headerDp.value }
         }
     }
 
@@ -124,20 +134,66 @@
             content()
         }
         if (state.isHeaderShow) {
-            Box(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
-                    .offset(y = state.offset - TRIGGER_DP.dp)
+            IndicatorSlot(
+                state = state,
+                isHeader = true,
+                onHeight = { headerDp.value = it },
+                modifier = Modifier.align(Alignment.TopCenter)
             ) {
                 refreshHeader()
             }
         }
         if (state.isFooterShow) {
-            Box(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                    .offset(y = state.offset + TRIGGER_DP.dp)
+            IndicatorSlot(
+                state = state,
+                isHeader = false,
+                onHeight = { footerDp.value = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 loadMoreFooter()
             }
         }
     }
 }
+
+/**
+ * Holds the header right above the content, or the footer right below it, whatever its height,
+ * and moves it along with the state's offset. onHeight gets the distance (dp) that pulls it out.
+ */
+@Composable
+private fun IndicatorSlot(
+    state: SmartSwipeRefreshState,
+    isHeader: Boolean,
+    onHeight: (Float) -> Unit,
+    modifier: Modifier,
+    indicator: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    val hidden = if (isHeader) -placeable.height else placeable.height
+                    placeable.placeRelative(0, hidden + state.offset.roundToPx())
+                }
+            }
+            .onSizeChanged { size ->
+                val height = with(density) { size.height.toDp().value }
+                // With a distance of 0 an empty indicator would trigger on every release.
+                onHeight(if (height > 0f) height else DEFAULT_TRIGGER_DP)
+            }
+    ) {
+        indicator()
+    }
+}
+
+/**
+ * Slides to the offset (dp) where the header or footer rests. Its height may only become known
+ * on the way, so the offset is corrected once at the end.
+ */
+private suspend fun SmartSwipeRefreshState.settleAt(restingDp: () -> Float) {
+    val target = restingDp()
+    animateToOffset(target)
+    if (restingDp() != target) animateToOffset(restingDp())
+}
